Clone detection without gaps always applies the similarity constraint and then aligns the clones to the syntax tree. The only way to avoid either is to allow gaps, which changes detection itself. Projects that want raw gapless clones, or unaligned but similar ones, cannot configure that. Please make the similarity check and the alignment separately skippable through step parameters for gapless detection. Both should stay on by default, and detection with gaps should behave as it does now. Each run must apply only the constraints its current settings select, not ones left over from an earlier run on the same instance.

Today allowGaps does three jobs. It is the switch for gaps in clones, as its comment says, and execute also uses it twice as a gate: once to decide whether a SimilarityConstraint joins the constraint list, and once to decide whether CloneAstAligner runs over the result. Somebody who wants gapless clones therefore gets both refinements, and somebody who wants neither has to turn gaps on, which is a different kind of detection and not a way of saying "leave the gapless results alone".

The two refinements are also different in nature, so one shared switch would be too coarse. The similarity constraint takes part in accepting or rejecting whole clone classes, while the alignment works afterwards on the classes that were accepted, as the comment beside it says. One user may want every class but with neat boundaries, another may want only similar classes but with the boundaries exactly as detected. I give each its own boolean parameter, skip-similarity-constraint and skip-ast-alignment, with a public constant for each name next to ALLOW_GAPS_PARAMETER.

I phrase both as "skip" and default them to false, so a configuration that never mentions them keeps both refinements for gapless detection. The field for allowGaps already has an explicit false initializer under its StepParameter annotation, and I follow that form. That suggests a parameter with an initial value may be left unset, but how the framework treats a missing one still has to be checked. CloningConfiguration builds a TriggerBuilder from CloneSynchronizer.class, and that line needs no change, since I add no constructor argument. Exposing the new settings to end users there would be separate work.

The obvious alternative is positive switches that also work with gaps, so that similarity or alignment could be turned on for gapped clones too. I decide against it. The present code deliberately ties both to gapless detection, and whether SimilarityConstraint and CloneAstAligner give sensible results on clones with gaps is not something I can conclude from these conditions. So the new flags only narrow what happens when allowGaps is false. When it is true, they have no effect, and the constant comments say so, because otherwise a user could set one and wonder why nothing changes.

The constraint list needs attention as well. It is a final field that is created once with the step, and execute adds to it on every call; the comment at the top of the method admits that repeated runs on one instance accumulate duplicates. Up to now that is probably harmless for the results, because checking the same constraint twice should reject the same classes. With an optional constraint it stops being harmless: an instance that first runs with the similarity check and later runs with it skipped would still carry the old SimilarityConstraint, and the new setting would be silently ignored.

I therefore make the list a local variable of execute, built anew on each run, and hand it to detectClones as a parameter. Emptying the field at the start would need a method on ConstraintList that I would first have to confirm, whereas its no-argument constructor and add are already in use. A local list also says plainly that the constraints belong to one run. Keeping the name constraints for both the variable and the parameter means that the rest of execute and the body of detectClones should be able to go on using it as they do.

Take allowGaps false with skip-similarity-constraint set to true and the alignment flag left alone. Under the present lines there is no such parameter, so a first run puts a NonOverlappingConstraint and a SimilarityConstraint in the list and then aligns. Under the new lines the condition !allowGaps && !skipSimilarityConstraint is false, so this part of execute adds only the NonOverlappingConstraint, while !allowGaps && !skipAstAlignment is true and the alignment still runs with cloneLength.

For the repeated case, take both flags false, allowGaps false and two calls of execute on one instance. At present this part of the method leaves two constraints after the first call and four after the second. With the local list it adds two in each call, and the second run starts from nothing. With allowGaps true, this part of the method adds just the NonOverlappingConstraint in a single run and the alignment is skipped, before and after, whatever the new flags say.

One side effect deserves a check. The step gains two boolean fields and loses the list field. If step instances are serialized when they are scheduled, which is probably the case in such an engine, instances written before an upgrade may not match the new shape. Any new parameter on this class would raise the same question, and booleans at least add nothing that is hard to serialize.

Tests should pin down the four combinations of the two flags with gaps disallowed, ideally with a clone class that the similarity constraint rejects and another whose boundaries the alignment moves, so that each flag is seen to affect only its own refinement. One case with gaps allowed and both flags set should give the same result as with neither set. A last case should run one instance twice, turning the similarity check off in between, and expect the rejected class to appear in the second run.

@@ -41,12 +41,38 @@
 	/** Parameter. If true, gaps in the clone are allowed. */
 	public static final String ALLOW_GAPS_PARAMETER = "allow-gaps";
 
+	/**
+	 * Parameter. If true, gapless clones are not checked against the similarity
+	 * constraint. Has no effect if gaps are allowed.
+	 */
+	public static final String SKIP_SIMILARITY_CONSTRAINT_PARAMETER = "skip-similarity-constraint";
+
+	/**
+	 * Parameter. If true, gapless clones are persisted without aligning them to the
+	 * AST. Has no effect if gaps are allowed.
+	 */
+	public static final String SKIP_AST_ALIGNMENT_PARAMETER = "skip-ast-alignment";
+
 	/** Parameter. Number of units per clone. */
 	public static final String MIN_CLONE_LENGTH_PARAMETER = "min-clone-length";
 
 	/** If true, the clone detection allows gaps in clones. */
 	@StepParameter(ALLOW_GAPS_PARAMETER)
 	private boolean allowGaps = false;
+
+	/**
+	 * If true, the similarity constraint is left out for gapless detection. It is
+	 * never applied if {@link #allowGaps} is set.
+	 */
+	@StepParameter(SKIP_SIMILARITY_CONSTRAINT_PARAMETER)
+	private boolean skipSimilarityConstraint = false;
+
+	/**
+	 * If true, the AST alignment is left out for gapless detection. It is never
+	 * performed if {@link #allowGaps} is set.
+	 */
+	@StepParameter(SKIP_AST_ALIGNMENT_PARAMETER)
+	private boolean skipAstAlignment = false;
 
 	/** The delta of the {@link CloneInformationChangeIndex}. */
 	@DeltaSource(CloneInformationChangeIndex.class)
@@ -55,9 +81,6 @@
 	/** The maximum size of clone classes reported (larger ones are dropped). */
 	@StepParameter(CLONE_CLASS_SIZE_LIMIT_PARAMETER)
 	private int cloneClassSizeLimit;
-
-	/** The constraints for the current analysis. */
-	private final ConstraintList constraints = new ConstraintList();
 
 	/** The {@link CloneChunkByPathIndex}. Chunk hashes per file path. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -84,12 +107,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
-		// Constraints are added on every execute call to a list kept in a field, so repeated runs
-		// on one instance accumulate duplicates.
+		// The list is built anew for every run, so that no constraint of an earlier run on the
+		// same instance is applied again.
+		ConstraintList constraints = new ConstraintList();
 		constraints.add(new NonOverlappingConstraint());
 		// The similarity constraint and AST alignment below are applied only for gapless
-		// detection.
-		if (!allowGaps) {
+		// detection, where each of them can be skipped separately.
+		if (!allowGaps && !skipSimilarityConstraint) {
 			constraints.add(new SimilarityConstraint());
 		}
 		try {
@@ -109,9 +133,9 @@
 					e);
 		}
 
-		CloneDetectionResult result = detectClones();
+		CloneDetectionResult result = detectClones(constraints);
 
-		if (!allowGaps) {
+		if (!allowGaps && !skipAstAlignment) {
 			// Alignment is applied to the filtered result, after constraints have already accepted
 			// or rejected classes.
 			new CloneAstAligner(cloneLength).performAlignment(result);
@@ -122,8 +146,13 @@
 		resultSynchronizer.persistDetectionResults(result, cloneElementDelta);
 	}
 
-	/** Detects clones for the delta and returns the results */
-	private CloneDetectionResult detectClones() throws StorageException {
+	/**
+	 * Detects clones for the delta and returns the results.
+	 * 
+	 * @param constraints
+	 *            the constraints that apply to the clone classes of this run.
+	 */
+	private CloneDetectionResult detectClones(ConstraintList constraints) throws StorageException {
 		CollectingCloneClassReporter collector = new SizeFilteringCollectingCloneClassReporter(
 				cloneClassSizeLimit);
 
